A fitting can list its brand ids, but it can't say how they differ from the user's last visit. Any screen that wants to show what is new or what was given up has to find the earlier fitting and compare the lists itself. Let a fitting pick out the same user's closest earlier fitting from a history in any order, and report which brand ids were added and which were dropped since a given earlier fitting, in stable order without repeats. Fittings with no creation time must never count as earlier or later. Existing results stay as they are.

The model already holds what is needed to describe a change between two visits: a user id, a creation time and a list of brand ids. What it offers today is each of those on its own. The brand id getter returns the stored list, or a fresh empty one when the field is null, and the creation time getter returns the raw value. Nothing relates one fitting to another beyond the equality and the newest-first ordering that the header comment describes.

So the question "what changed since last time" falls to whoever holds the history. That code has to get three things right: pick the correct earlier fitting, subtract in the correct direction, and not alter a stored list on the way. The last one is easy to miss, because the getter hands out the live list when there is one. Calling removeAll on it would quietly strip brands from the fitting itself. That is a good reason to put the comparison in the model.

I split the feature in two. findPreviousFitting takes a history and returns the closest earlier fitting or null, while getBrandIdsAddedSince and getBrandIdsDroppedSince compare against any fitting they are given. A single method taking the history and returning new brands would be shorter to call, but it would have to invent an answer for a first fitting: everything is new, or nothing is. That is a display decision, so a null from the search leaves it to the caller. The split also allows comparing with a visit further back.

For the search I considered sorting with the existing newest-first comparator and taking the next entry. The response mapper does sort its fittings that way, but a list from another source may arrive in a different order, and sorting inside a lookup would either reorder the caller's list or need a copy. A single pass that keeps the latest candidate so far needs neither. It also allows the history to mix users, since every candidate must match this fitting's userId.

The missing creation time needs the most care. Joda treats a null instant as the current moment, as the comment on getFittingShortDate already notes. If I passed a null createdDateTime to isBefore, every past fitting would look earlier than an undated one, and the method would return a confident but baseless answer. I therefore return null straight away when this fitting has no time, and I pass over undated candidates before calling anything on their time.

The comparison is strict. A history will normally contain the fitting being asked about, perhaps as a separately loaded copy, and isBefore rejects it because its time is the same. Two visits recorded at exactly the same instant are therefore not previous to each other, which seems right as there is no order between them. If two earlier candidates share the same latest time, the one met first is kept, because isAfter does not replace on a tie.

Take a user with fittings on 3 March, 10 April and 8 May, where April has brand ids "A", "B" and May has "B", "C", "C". Today the May fitting can only return "B", "C", "C", and April only "A", "B". With the new methods, findPreviousFitting called on May returns April whether the history runs oldest first, newest first or shuffled. Added since April is then "C", once, and dropped since April is "A". Called on March, the search returns null.

Both directions go through one small helper, subtractIds, so they cannot drift apart. It copies the first list into a LinkedHashSet, removes the ids of the other, and returns a new ArrayList. The linked set keeps the order of the list being reported and folds repeats, which a plain HashSet would not do predictably. Since the helper works on its own copy, neither fitting's stored ids are touched, and a caller may change the result freely.

I compare brand ids and not the fitted brand objects. The ids are plain strings, and the database layer restores them through setFittedBrandIds, so they should be present for saved fittings. One consequence follows from the getter: a fitting with null ids counts as having none, so everything in the later one shows up as added. Whether freshly mapped fittings always carry ids as well as brand objects is probably the case, but still has to be checked before a screen relies on this.

The tests should pin down the search on a shuffled history that includes the fitting itself, another user's closer visit and an undated entry, plus null for the first fitting and for an undated one. For the comparison they should cover both directions, order, a repeated id, null ids on either side, and that the two fittings' own lists are unchanged afterwards. Only methods are added, with no new field, and the existing getters beside them keep their bodies, so current callers get what they get today. The header comment gains a sentence to cover the new role.

@@ -1,7 +1,8 @@
 /*
  * Models one fitting for a user: its id, user, store, creation time and fitted brands, plus
  * helpers that format the creation date for display. Two fittings count as equal when user, store
- * and creation time match, whatever their ids. A comparator orders fittings newest first.
+ * and creation time match, whatever their ids. A comparator orders fittings newest first. A fitting
+ * can also find the user's previous fitting in a history and tell which brand ids changed since.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.draledor.acuvue.consumer.AcuvueApplication;
@@ -17,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Brand ids of this fitting that the earlier one does not have, in this fitting's order and
+     * without repeats. The result is a new list, so changing it leaves both fittings alone.
+     */
+    @NonNull
+    public List<String> getBrandIdsAddedSince(@NonNull Fitting earlier) {
+        return subtractIds(getFittedBrandIds(), earlier.getFittedBrandIds());
+    }
+
+    /**
+     * Brand ids of the earlier fitting that this one no longer has, in the earlier fitting's order
+     * and without repeats. The result is a new list here too.
+     */
+    @NonNull
+    public List<String> getBrandIdsDroppedSince(@NonNull Fitting earlier) {
+        return subtractIds(earlier.getFittedBrandIds(), getFittedBrandIds());
+    }
+
+    @NonNull
+    private static List<String> subtractIds(List<String> ids, List<String> idsToSkip) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(idsToSkip);
+        return new ArrayList<>(remaining);
+    }
+
+    /**
      * Joda reads a null instant as now, so a missing creation time formats as today's date.
      */
     public String getFittingShortDate() {
@@ -87,6 +116,32 @@
         long date = new DateTime(getCreatedDateTime()).getMillis();
         return DateUtils.formatDateTime(context, date,
                 DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Finds the same user's latest fitting made before this one. The history may be in any order
+     * and may contain this fitting. Fittings without a creation time have no place in the order:
+     * they are passed over, and asking from one gives null, as does asking from the first fitting.
+     */
+    @Nullable
+    public Fitting findPreviousFitting(@NonNull List<Fitting> history) {
+        // Joda would read a null instant as now and make every past fitting look earlier.
+        if (createdDateTime == null) {
+            return null;
+        }
+
+        Fitting previous = null;
+        for (Fitting candidate : history) {
+            if (candidate.createdDateTime == null
+                    || !userId.equals(candidate.userId)
+                    || !candidate.createdDateTime.isBefore(createdDateTime)) {
+                continue;
+            }
+            if (previous == null || candidate.createdDateTime.isAfter(previous.createdDateTime)) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public DateTime getCreatedDateTime() {
